When a picker opens, the view learns nothing about the date its wheels show until the user scrolls one of them. If the user accepts the starting value, the field for that flag stays empty or stale. Each picker should report its opening value straight away.

All four init methods talk to the view only through setTimeSelectChangeListener. The select callbacks are either empty or only log, and the custom layout listener is empty as well, so iView.getDate is called only when a wheel actually moves. The library most likely does not fire the change listener while it sets up the initial wheel positions, so the first value arrives only after a scroll. That value is flag ? startDate : selectedDate for the day and year-to-minute pickers, and selectedDate for the other two. A user who is happy with the opening value never gets a string in the view, even though the wheels show a date.

The change listener already has the right formatting and the right flag, so the simplest fix is to report the same thing once for the opening value. Right after build(), each method calls iView.getDate with the flag and the matching get*Time helper, applied to the Calendar passed to setDate. That keeps the format for each picker identical to what a later scroll would produce. I prefer this to changing the confirm path, because confirming never reaches the select callback with this layout setup. It is also better than inventing a default string in the view, since the presenter is the one that knows where the wheels start.

Each initial Calendar lies inside its picker's range. The year-to-minute, year-month and hour-minute pickers end their ranges at selectedDate or today, and they open at or before that. The day picker has no range. So the reported value matches what the wheels display. The comment saying values reach the view only through the change listener becomes false and has to say that the opening value is reported too. A test should build each picker and check that getDate is called once before any interaction, with the flag unchanged and the string in that picker's format.

For example, take a day picker built on 2024-05-17 with flag true. Today the view receives nothing until a scroll. With the fix it immediately receives (true, "2024-05-01"). A year-to-minute picker built with flag false at 14:37 that day now reports (false, "2024-05-17 14:37") at once, instead of nothing.

@@ -99,8 +99,8 @@
         // day-only picker does not display.
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1);
 
-        // The select callback is empty, so values reach the view only through the change listener
-        // below.
+        // The select callback is empty, so values reach the view through the change listener below
+        // and through the report of the opening value right after build.
         TimePickerView pvTime = new TimePickerBuilder(activity, (date, v) -> {//选中事件回调
         })
                 .setLayoutRes(R.layout.layout_common_select_time, v -> {
@@ -120,6 +120,8 @@
                     iView.getDate(flag, getYMDTime(date));
                 })
                 .build();
+        // Report the value the wheels open on, so the view has it before any scroll.
+        iView.getDate(flag, getYMDTime((flag ? startDate : selectedDate).getTime()));
         return pvTime;
     }
 
@@ -155,6 +157,8 @@
                     iView.getDate(flag, getYMDMHTime(date));
                 })
                 .build();
+        // Report the value the wheels open on, so the view has it before any scroll.
+        iView.getDate(flag, getYMDMHTime((flag ? startDate : selectedDate).getTime()));
         return pvTime;
     }
 
@@ -194,6 +198,8 @@
                     iView.getDate(flag, getYMTime(date));
                 })
                 .build();
+        // Report the value the wheels open on, so the view has it before any scroll.
+        iView.getDate(flag, getYMTime(selectedDate.getTime()));
         return pvTime;
     }
 
@@ -230,6 +236,8 @@
                     iView.getDate(flag, getMHTime(date));
                 })
                 .build();
+        // Report the value the wheels open on, so the view has it before any scroll.
+        iView.getDate(flag, getMHTime(selectedDate.getTime()));
         return pvTime;
     }
 
